A learner can study one course both on the device and elsewhere, which leaves two study records for it. Today one can only be copied over the other field by field, so a longer study time or a higher earned amount is lost when the other side is behind. We want to combine two records of the same course and user. The larger progress, study time and earned amounts win; step, minimum study time and resource records follow the record studied last; gaps are filled from the other side. Records of different courses or users must be refused. The caller should learn whether anything stored in the table changed.

The record today is a plain holder. Its setters assign whatever they receive: setStudyTime(Long) puts its argument in studyTime, setLastStudyTime does the same for lastStudyTime, and setCoinAmount for coinAmount. None of them looks at the value already there. That is right for loading a row, but it leaves nothing to use when two records describe the same course and each knows something the other does not.

That situation is a realistic one. The saving utility works on what it calls a local study record, there is a sync utility beside it, and the resource list is attached to a record in the study model. So a server record and a local one for the same course probably meet somewhere. Whoever brings them together has to decide field by field which value survives, and the easy choice, copying one over the other, loses data.

Take a record with studyTime 5400, lastStudyTime 1000 and coinAmount 3.0, and a second one with studyTime 3000, lastStudyTime 2000 and a null coinAmount. Passing the second one's values through the present setters leaves the first with 3000, 2000 and null. The later visit is recorded, but 2400 units of study time and the coins are gone. Copying the other way keeps those and loses the later visit.

The fields do not all follow one rule, which is why a single "newest wins" copy is not enough. I see two groups. Progress, study time and the three earned amounts are totals that should only grow, so the larger value is the better informed one. The current step and the minimum study time are not totals: a step is a position, and the minimum is a requirement that may be adjusted in either direction. Those should follow whichever record was studied last.

I put this in the record itself as mergeFrom, because the meaning of each field belongs here and the rules should not be repeated in every place that syncs. It changes the receiver and leaves the argument alone. Returning a fresh third record is possible too, but a caller holding a loaded entity most likely wants that same object updated and then saved.

For study time I considered adding the two values and decided against it. If the device has already sent its time to the server, the server's number includes the local one, and a sum counts the same session twice. Worse, every repeated sync would inflate it again. Taking the larger value can understate time spent separately on two devices, but it is stable when repeated, and I prefer that error to the other.

With the new method the example gives studyTime 5400, because 3000 does not exceed it, lastStudyTime 2000, and coinAmount 3.0, because a null on the other side never wins. The result is true, since lastStudyTime moved. Merging the same second record again finds nothing larger and nothing later, so every field stays and the result is false.

The order inside mergeFrom matters. Whether the other record is the later one is worked out once, before any field is touched, because mergePosition moves lastStudyTime. If that question were asked again afterwards, the two times would be equal and the resource list would be judged by the wrong answer. Passing otherIsLater down to the helpers avoids that trap.

Missing values need care because every field is a boxed type or a reference. The small exceeds helper covers the comparisons: a null on the other side never wins, a null on this side loses to any value, and otherwise it must be strictly greater. For dates this means a record with no last study time counts as earlier than one that has it. If both lack it, neither is later, and this record keeps its own step unless it has none. An earlier record can still fill an empty step or minimum.

Identity has to be checked before anything moves. Two different course ids, or a missing course id on this side, raise an IllegalArgumentException, since a merge there can only be a programming error. The user id deserves the same check, because the table is keyed by course id and a row left by a previous user of the device could otherwise pass its progress to the next one. A user id that is null on one side is treated as unknown rather than different, and this record takes it from the other. Both checks come first, so a refused merge leaves the record exactly as it was.

The resource list is the weakest part. A true merge would match entries one by one, and that needs rules about ElsScoStudyRecord that do not belong in this class. So the whole list follows the later record, with two exceptions: an empty or null list never replaces anything, and an empty or null list here is filled even from an earlier record. The cost is that entries present only in the earlier list do not survive when the later one has entries of its own.

The existing setter deliberately keeps the caller's list reference, and its comment says so. For the merge I do not want that: two live records would then hold one list, and adding a resource to one would silently add it to the other. The merged record therefore gets a new ArrayList, which is the only new import. The entries themselves are still the same objects in both lists, which seems acceptable here. The setter keeps its behaviour and its comment.

The returned flag speaks only of fields that have a column. The list has none, so a merge that only picks up resource records reports false, and a caller can skip a pointless database write. The header comment says the list is reached only through its getter and setter, which stops being true, so it needs rewording. I also avoid a name starting with get or is for the new public method, in case a bean-style serialiser reads this class and would send an extra property to the server.

Tests should pin the example above in both directions, the repeated merge returning false, and merging a record with itself as a harmless case. They should also cover a null on each side for one total and for the step, equal study times keeping this record's step, the refusal of different courses and users with all fields untouched, and the list being a separate object after the merge. No existing caller changes its behaviour from this; the sync code still has to adopt the method, and where exactly that belongs needs checking there.

@@ -2,10 +2,12 @@
  * Holds one course study record: the course and user ids, progress, study durations, current step,
  * last study time, three earned amounts and an optional list of ElsScoStudyRecord.
  * ElsCourseStudyRecordDao creates instances through the ten-argument constructor and refreshes
- * them through the setters. The list is reached only through its own getter and setter.
+ * them through the setters. mergeFrom combines two records of one course. Apart from that, the
+ * list is reached only through its own getter and setter.
  */
 package com.galmetra.android.defaults.app.mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,37 @@
         this.coinAmount = coinAmount;
     }
 
+    /**
+     * Folds another record of the same course and user into this one. Progress, study time and
+     * earned amounts take the larger value; the step, minimum study time and resource records
+     * follow the record studied last. A value missing on one side comes from the other.
+     * The other record is not changed.
+     *
+     * @return true if a field that has a column changed, so that the row needs saving
+     * @throws IllegalArgumentException if the records belong to different courses or users
+     */
+    public boolean mergeFrom(ElsCourseStudyRecord other) {
+        if (courseId == null || !courseId.equals(other.courseId)) {
+            throw new IllegalArgumentException("Cannot merge records of courses " + courseId + " and " + other.courseId);
+        }
+        // The table is keyed by course id alone, so a row may have been left by another user.
+        if (userId != null && other.userId != null && !userId.equals(other.userId)) {
+            throw new IllegalArgumentException("Cannot merge records of different users");
+        }
+        // Decided before anything is merged, because mergePosition moves lastStudyTime.
+        boolean otherIsLater = exceeds(other.lastStudyTime, lastStudyTime);
+        boolean changed = mergeProgress(other);
+        changed |= mergePosition(other, otherIsLater);
+        changed |= mergeEarnings(other);
+        if (userId == null && other.userId != null) {
+            userId = other.userId;
+            changed = true;
+        }
+        // The list has no column, so it does not count as a change.
+        mergeScoStudyRecordList(other, otherIsLater);
+        return changed;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -100,6 +133,20 @@
         this.studyTime = studyTime;
     }
 
+    private boolean mergeProgress(ElsCourseStudyRecord other) {
+        boolean changed = false;
+        if (exceeds(other.studyRate, studyRate)) {
+            studyRate = other.studyRate;
+            changed = true;
+        }
+        // The larger value, not the sum: both sides may have counted the same session.
+        if (exceeds(other.studyTime, studyTime)) {
+            studyTime = other.studyTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Float getMinStudyTime() {
         return minStudyTime;
     }
@@ -124,6 +171,23 @@
         this.lastStudyTime = lastStudyTime;
     }
 
+    private boolean mergePosition(ElsCourseStudyRecord other, boolean otherIsLater) {
+        boolean changed = false;
+        if (other.currentStep != null && (otherIsLater || currentStep == null)) {
+            currentStep = other.currentStep;
+            changed = true;
+        }
+        if (other.minStudyTime != null && (otherIsLater || minStudyTime == null)) {
+            minStudyTime = other.minStudyTime;
+            changed = true;
+        }
+        if (otherIsLater) {
+            lastStudyTime = other.lastStudyTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Double getScore() {
         return score;
     }
@@ -146,6 +210,23 @@
 
     public void setCoinAmount(Double coinAmount) {
         this.coinAmount = coinAmount;
+    }
+
+    private boolean mergeEarnings(ElsCourseStudyRecord other) {
+        boolean changed = false;
+        if (exceeds(other.score, score)) {
+            score = other.score;
+            changed = true;
+        }
+        if (exceeds(other.transAmount, transAmount)) {
+            transAmount = other.transAmount;
+            changed = true;
+        }
+        if (exceeds(other.coinAmount, coinAmount)) {
+            coinAmount = other.coinAmount;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -168,4 +249,22 @@
         this.scoStudyRecordList = scoStudyRecordList;
     }
 
+    private void mergeScoStudyRecordList(ElsCourseStudyRecord other, boolean otherIsLater) {
+        List<ElsScoStudyRecord> otherList = other.scoStudyRecordList;
+        if (otherList == null || otherList.isEmpty()) {
+            return;
+        }
+        if (otherIsLater || scoStudyRecordList == null || scoStudyRecordList.isEmpty()) {
+            // A copy, so that the two records do not end up sharing one list.
+            scoStudyRecordList = new ArrayList<ElsScoStudyRecord>(otherList);
+        }
+    }
+
+    /**
+     * A null never exceeds anything, and any value exceeds null.
+     */
+    private static <T extends Comparable<T>> boolean exceeds(T theirs, T mine) {
+        return theirs != null && (mine == null || theirs.compareTo(mine) > 0);
+    }
+
 }
